The opening-hours screen lists all seven days with their hours, but nothing shows which day it is today. Visitors have to work out the current weekday and find its line themselves. The list should mark today's day so its hours stand out at a glance.

Today the weekday column is one fixed string. It joins Lundi to Dimanche with newlines and goes into t_jours. Beside it, t_heures gets the seven horaires_* values in the same Monday to Sunday order, so line n of both views is the same day. The day text never changes, so a Tuesday visit looks exactly like a Sunday one. The reader still has to match the current date to a line by hand.

I want to mark only the day name. Because the two views line up line by line, marking today's day name is enough to point at its hours. I will keep the seven names in an array in the same order and build the text in a loop. Today's name gets a "> " prefix, and the names are still joined with newlines, so the line count and order stay the same. I am not using a styled span, because that needs more platform text classes. A plain prefix fits the way this file already builds its strings. I am not touching t_heures either, because the hour values come from client.xml and should show exactly as written.

The weekday comes from java.util.Calendar, the one new import. Calendar numbers SUNDAY as 1 and SATURDAY as 7, so (DAY_OF_WEEK + 5) % 7 maps MONDAY (2) to 0 and SUNDAY (1) to 6. That matches the array index. For example, on a Sunday the old code gives "Lundi\n…\nSamedi\nDimanche". The new code gives "Lundi\n…\nSamedi\n> Dimanche", so the marker sits beside the last line, which holds horaires_dimanche. On a Monday the text starts "> Lundi\nMardi…" instead. Every other line keeps its plain name.

The weekday uses the device's default time zone and locale calendar, which is what the visitor expects. The marking stays inside the existing client-element check. With no client element, the views still keep their layout text, as before. A test should pin the index mapping for all seven DAY_OF_WEEK values, especially Sunday to 6 and Monday to 0. It should also check that the built text still has exactly seven lines with exactly one "> " prefix.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -158,8 +159,22 @@
 
 		    TextView t_jours = (TextView)findViewById(R.id.t_jours);
 		    // Day names are joined with newlines in the same Monday to Sunday order as the hour
-		    // values below, so line n of each view belongs to the same day.
-		    String hor = "Lundi\nMardi\nMercredi\nJeudi\nVendredi\nSamedi\nDimanche";
+		    // values below, so line n of each view belongs to the same day. The current day is
+		    // prefixed with "> " so the visitor finds today's hours at a glance.
+		    String[] jours = {"Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi", "Dimanche"};
+		    // Calendar counts SUNDAY as 1 and SATURDAY as 7; shifting by 5 modulo 7 turns MONDAY (2)
+		    // into 0 and SUNDAY (1) into 6, matching the order of jours.
+		    int aujourdhui = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		    String hor = "";
+		    for (int i = 0; i < jours.length; i++) {
+		    	if (i > 0) {
+		    		hor += "\n";
+		    	}
+		    	if (i == aujourdhui) {
+		    		hor += "> ";
+		    	}
+		    	hor += jours[i];
+		    }
 		    t_jours.setText(hor);
 		    
 		    TextView t_heures = (TextView)findViewById(R.id.t_heures);
